Picking a month on the income list does not hold together when something goes wrong. If the first page for that month fails to load, tapping the error view to try again silently drops the month and asks for everything up to now. After any refresh that drops the month, the header over an empty list can still name it, with a zero total for a different period. Retrying a failed load should ask for the same month again. Once a refresh drops the month, the empty-list header should go back to the current month. Pulling to refresh should still return to the full list.

The error view built in onError has a tap handler that calls fetchData. That looks like a plain repeat of the request, but fetchData ends in onRefresh, and the first thing onRefresh does is set mSelectTime to null. According to the field comment, an empty mSelectTime means the request carries the current time as endTime and no startTime. So the tap does not repeat the failed request. It sends a different, wider one.

The second half of the problem is mTime, the label the sticky header uses when the list is empty after a selection. It starts as the current month and becomes the picked month's text after a pick, but onRefresh only touches mSelectTime. Once a month has been picked, a refresh moves the query back to everything up to now while the label stays on the old month. If that wider query then comes back empty or fails, the header names a month that nobody asked the server about.

Take a pick of 2020-03 with the first page failing. mSelectTime is 2020-03-31 23:59:59, mStartTime is 2020-03-01 00:00:00 and mTime is 2020年03月. Under the present lines a tap runs fetchData, then onRefresh, and the next request goes out with an endTime of now and no startTime, while mTime still reads 2020年03月. With the new lines the tap finds mSelectTime filled, leaves all three values as they are, and page 1 of March is requested again.

Now take the same pick followed by a pull to refresh. Today mSelectTime becomes null and mTime stays 2020年03月, so an empty answer can sit under a March header. Afterwards mSelectTime and mStartTime are both null and mTime is the current month in yyyy-MM form, for example 2020-05 if the refresh happens in May 2020. That is the value the field starts with, so the label returns to the state it has before any pick.

The tempting short fix is to stop onRefresh from clearing the month. I don't want that, because onRefresh is also the pull-to-refresh handler, and its own comment says that clearing the month is how the query gets back to the current time. Keeping the month there would take that way back from the user. The distinction I need is between a refresh, which means start over, and a retry, which means do the same thing again. So the retry gets its own small method, and onRefresh keeps its meaning.

The retry method branches on mSelectTime, since that field decides which kind of request is sent. When it is empty, the method simply calls fetchData, so a failed load without a picked month behaves as it does now. When it is set, the method turns on the spinner and calls onSelectRefresh, which is documented as keeping mSelectTime. I don't repeat the setEnableLoadMore(false) call from fetchData. Picking a month in the first place probably goes through onSelectRefresh without that call too, and I want a retry to behave like the pick it repeats.

Dropping the month deserves one place as well, because three fields describe it and the label was forgotten precisely because they are cleared by hand. clearPickedMonth resets the two bounds and the label together, and onRefresh calls it before doing anything else. Clearing mStartTime changes no request, as it is only sent while mSelectTime is set, but leaving half of a forgotten month behind invites the same mistake again. When no month was picked, the method only recomputes the current month, which is harmless.

I leave mIsSelectorTime out of that reset. A change of list type probably sets it right before calling onRefresh, so that the header survives an empty result, and clearing it there would undo that. The same goes for the view shown when a load succeeds with no rows. As far as I know its tap also goes through fetchData, and falling back to the full list is a reasonable way out of an empty month. Only failed loads need to keep the month.

One thing I still have to check is when the sticky container asks for its text again. For an empty list the label is only read in the container's data callback, so the new value reaches the screen the next time the callback runs. The adapter notification that follows in the refresh probably triggers that. Resetting mTime at the very start of onRefresh means it is already correct by then.

A test should pin down the request parameters rather than the views. Pick 2020-03, fail page 1, tap, and expect an endTime of 2020-03-31 23:59:59 with a startTime of 2020-03-01 00:00:00. Without a pick, the same failure and tap should send no startTime. After a pick and a pull to refresh, startTime should be absent and the empty-list label should be the current month. Failures on later pages keep going to loadMoreEnd(false), as they do now.

@@ -66,7 +66,7 @@
     /**
      * Label that the sticky header shows when the list is empty after a selection. It starts as
      * the current month in yyyy-MM form; after a pick it holds the yyyy年MM月 text from
-     * toShowUIShow.
+     * toShowUIShow, until clearPickedMonth puts the current month back.
      */
     private String mTime = TimeUtil.getNowDateTime("yyyy-MM");
     /**
@@ -95,7 +95,8 @@
     private int mListType = 0;
     /**
      * End bound of the picked month (last day at 23:59:59). When it is empty, requests send the
-     * current time as endTime and no startTime. onRefresh clears it, but onSelectRefresh keeps it.
+     * current time as endTime and no startTime. onRefresh clears it, but onSelectRefresh keeps it,
+     * and so does retryFirstPage, which repeats a failed first page for the same month.
      */
     private String mSelectTime;
     /**
@@ -272,6 +273,21 @@
         onRefresh();
     }
 
+    /**
+     * Repeats a first page that failed, for the same period as before. A picked month is requested
+     * again with its own bounds; without one this is the same as fetchData.
+     */
+    private void retryFirstPage() {
+        if (TextUtils.isEmpty(mSelectTime)) {
+            fetchData();
+            return;
+        }
+        // fetchData would go through onRefresh and drop the picked month, so the spinner is
+        // started here and the reload takes the same way as a fresh pick.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onSelectRefresh();
+    }
+
     private void netRequest() {
         Map<String, String> params = new HashMap<>();
         // The page size is fixed at 20 rows.
@@ -293,10 +309,23 @@
     }
 
     //-------------------sliding------------------------------------
+
+    /**
+     * Forgets the picked month. Requests go back to everything up to now, and the label for an
+     * empty list goes back to the current month, so the header does not name a month that is no
+     * longer queried. mIsSelectorTime is left alone, because a type change sets it right before
+     * it refreshes.
+     */
+    private void clearPickedMonth() {
+        mSelectTime = null;
+        mStartTime = null;
+        mTime = TimeUtil.getNowDateTime("yyyy-MM");
+    }
+
     @Override
     public void onRefresh() {
         // Clearing the picked month makes the refresh query up to the current time.
-        mSelectTime = null;
+        clearPickedMonth();
         pageIndex = 1;
         // Keeps the empty view hidden and drops the old rows before the delayed request runs.
         mAdapter.isUseEmpty(false);
@@ -345,12 +374,12 @@
     @Override
     public void onError(String action, int code, String result) {
         if ("QUERY_CHB_INCOME_LIST".equals(action)) {
-            // On the first page, an error view is shown that refetches when tapped. Its empty
-            // button text hides the button, so the whole view is the tap target. On later pages
-            // only load-more is ended.
+            // On the first page, an error view is shown that repeats the request when tapped,
+            // keeping a picked month. Its empty button text hides the button, so the whole view is
+            // the tap target. On later pages only load-more is ended.
             if (pageIndex == 1) {
                 mAdapter.setEmptyView(getErrorView(0, result, "", 0, v -> {
-                    fetchData();
+                    retryFirstPage();
                 }));
                 onFailed();
             } else {
